When a Kurban information screen emits a failure or error effect, the shared effect collector recognises it and then does nothing with it. The screen hears only about leaving, so it cannot tell the user that something went wrong.

Let a screen that collects Kurban effects also be told about both of these, receiving the effect itself so that it can tell one from the other and choose what to show. Leaving must work as it does now. Screens that build the collector from a back callback and a kind number must keep compiling and behave exactly as before.

The branch for kind 2 casts the collected value to KurbanInformationScreenEffect and calls onBack when it is a Back. Otherwise it tests for ShowFail, and if that does not match it computes whether the effect is a ShowError and stores the answer in isError, a local that nothing reads. So the code goes to the trouble of telling the two failure effects apart from the rest and then throws the knowledge away. Both reach return Unit.INSTANCE without any visible result.

The cause is the shape of the class rather than a wrong condition. The only callback it holds is onBack, a Function0 that takes no argument, so the branch has nowhere to send a failure. Calling onBack for one would be worse than silence, because the user would be taken off the screen with no explanation. What is missing is a second callback that takes the effect, and Function1 from the same Kotlin package as Function0 fits that.

I want the callback to be typed on KurbanInformationScreenEffect and to receive the effect itself. Two separate callbacks, one for ShowFail and one for ShowError, would also work, but they make construction heavier for a distinction the screen can draw with one type test. Passing only a message string is tempting, yet it would rest on what those effects carry, which still has to be checked in their own class. Handing over the whole object avoids that assumption and loses nothing.

The next question is how a screen supplies it. Adding the callback next to a free kind number would permit combinations that mean nothing, such as a Kurban failure callback on a collector for another screen, where it would never fire. I prefer a second constructor that takes onBack and onFailure and fixes the kind itself. Since the number 2 then matters in two places, the constructor and the switch, I give it a private name, KURBAN_KIND, and use it in both. The value stays 2, so the case label still matches what a caller passes as a plain number.

The existing constructor has to keep its signature and its results. The Kurban screen's own collector builds this object today with its callback and the number 2, and the settings FAQ and transaction guide screens do the same with 0 and 1. For all of them onFailure is null, and the branch checks for that before invoking it. The two constructors cannot be confused, because the second parameter is an int in one and a function type in the other. The Kurban screen gains nothing until it moves to the new constructor, which is a separate step on its side.

Take a ShowError arriving at a collector built with a back callback and 2. Under the present lines the Back test is false, the ShowFail test is false, isError becomes true, and emit returns Unit.INSTANCE with no callback run. Under the new lines the same construction still runs no callback, since onFailure is null. Built with a back callback and a failure callback, the collector invokes onFailure once with that same ShowError object, leaves onBack alone, and returns Unit.INSTANCE. A ShowFail takes the same path; today it merely skips the isError assignment.

The edges of the branch stay put. A null passes the cast, matches none of the type tests and is ignored, so onFailure never sees null. A value of a foreign type still fails at the cast with ClassCastException. A Back is tested first and goes only to onBack. Any Kurban effect that is neither Back nor one of the two failures is still ignored; I do not want to forward it, because a callback called onFailure should mean exactly that. The callback runs inside emit as an ordinary call, so emit still does not suspend, and a slow callback would hold up the next effect just as a slow onBack does.

Some comments need care. The header describes the kinds and should say that kind 2 can report failures, and the line above the class speaks only of back effects. The note beside the cast should say where the two failure effects go.

A test should pin down both constructors. With the new one, ShowFail and ShowError each reach onFailure exactly once as the same instance and never reach onBack, while Back reaches onBack only. With the old one and kind 2, both failures are ignored without an exception, and Back still leaves. Null with the new constructor should trigger neither callback, and a foreign value should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reacts to effects collected from a flow by calling onBack when the effect means leaving the
  * screen. Most kinds test one Back type and silently ignore anything else, including null; kind 2
- * casts first, and kind 5 calls onBack for any Boolean. Every branch returns Unit.INSTANCE, so
- * emit never suspends.
+ * casts first, and kind 5 calls onBack for any Boolean. Kind 2 can also hand the Kurban failure
+ * effects to a second callback, onFailure; without one they are dropped. Every branch returns
+ * Unit.INSTANCE, so emit never suspends.
  */
 package com.calrivik.android.ui.compose.online.faq.settings;
 
@@ -15,21 +16,43 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Shared collector: kind selects which screen's effect type is handled; back effects call onBack.
+// Shared collector: kind selects which screen's effect type is handled; back effects call onBack,
+// and Kurban failure effects call onFailure when the collector was built with one.
 public final class SettingsFaqScreenEffectCollector implements FlowCollector {
+   // The kind that handles KurbanInformationScreenEffect; callers also pass it as a plain 2.
+   private static final int KURBAN_KIND = 2;
+
    /**
     * Values 0 to 5 pick a case; any other value, negative ones included, falls to the default
     * branch that checks KapidaFaqScreenEffect.Back.
     */
    public final int kind;
    public final Function0 onBack;
+   /**
+    * Receives the ShowFail and ShowError effects of the Kurban information screen. Null when the
+    * collector was built from a kind number; those effects are then ignored.
+    */
+   private final Function1<KurbanInformationScreenEffect, Unit> onFailure;
 
    public SettingsFaqScreenEffectCollector(Function0 onBack, int kind) {
       this.kind = kind;
       this.onBack = onBack;
+      this.onFailure = null;
+   }
+
+   /**
+    * Collects Kurban information effects and reports failures as well as leaving. There is no kind
+    * parameter because no other kind has failure effects to report.
+    */
+   public SettingsFaqScreenEffectCollector(
+         Function0 onBack, Function1<KurbanInformationScreenEffect, Unit> onFailure) {
+      this.kind = KURBAN_KIND;
+      this.onBack = onBack;
+      this.onFailure = onFailure;
    }
 
    @Override
@@ -45,14 +68,18 @@
                this.onBack.invoke();
             }
             return Unit.INSTANCE;
-         case 2: {
-            // This cast throws ClassCastException for a value of another type, where the other
-            // kinds just ignore it; Kurban effects other than Back do not call onBack.
+         case KURBAN_KIND: {
+            // This cast throws ClassCastException for a value of another type, where most other
+            // kinds just ignore it. Kurban effects other than Back do not call onBack: the two
+            // failure effects go to onFailure if there is one, and the rest are ignored.
             KurbanInformationScreenEffect effect = (KurbanInformationScreenEffect) o;
             if (effect instanceof KurbanInformationScreenEffect.Back) {
                this.onBack.invoke();
-            } else if (!(effect instanceof KurbanInformationScreenEffect.ShowFail)) {
-               boolean isError = effect instanceof KurbanInformationScreenEffect.ShowError;
+            } else if (effect instanceof KurbanInformationScreenEffect.ShowFail
+                  || effect instanceof KurbanInformationScreenEffect.ShowError) {
+               if (this.onFailure != null) {
+                  this.onFailure.invoke(effect);
+               }
             }
             return Unit.INSTANCE;
          }
